When the system refuses the floating button's window, for example because the user has not allowed the app to display over other apps, the exception leaves onStartCommand and takes the app down with no explanation. A refused window should not crash the app. The user should see a short message that says whether the overlay permission is missing or the button failed for another reason, and the log should keep the original exception. The service should then end cleanly, without trying to remove a button that was never added, and a later start should be able to try again.

The last step of onStartCommand calls addView on windowManager with floatView and layoutParams, and nothing around that call handles a failure. The platform signals a refused window with WindowManager.BadTokenException, and the usual cause for an overlay is that the user has not granted permission to display over other apps. The exception then leaves onStartCommand on the main thread, which normally ends the whole process. The user sees a crash and gets no hint that a system setting is the reason.

There is a second problem behind the crash. The header comment says that a non-null windowManager is the sign that the window already exists, and the property's own comment relies on null to keep onDestroy from removing a view that was never added. By the time addView runs, windowManager is already set, because the call goes through it. If I only swallowed the exception, the field would claim a window that is not there. Later starts would then count the button as present, and onDestroy would try to remove an unattached view, which the platform answers with an IllegalArgumentException.

So the catch block has to restore the meaning of the field first, by setting windowManager back to null. I could instead hold the manager in a local variable and assign the property only after addView succeeds. However, the listeners receive the service before that point, and MediaTouchListener probably works with windowManager, possibly as early as its constructor. Keeping the assignment where it is and undoing it on failure leaves the order of the successful path alone.

I also considered checking the permission before building anything. A check up front does not cover every refusal, and the answer could change between the check and the call. The exception from addView is the reliable signal, so I act on that and use Settings.canDrawOverlays only afterwards, to choose the wording. That method exists from API 23, so the call sits behind a Build.VERSION_CODES.M check. On older versions the user gets the general message, because there I cannot tell the cause apart.

The service has no purpose without its button, so it should stop after reporting. I use stopSelf(startId) rather than the version without an argument, because it leaves the service alive when a newer start is already waiting. Returning START_NOT_STICKY fits with that: the system should not recreate the service only to have it refused again. The successful path still returns whatever super.onStartCommand returns.

Take a first start with startId 1 while the permission is missing on API 26. Under the present lines, addView throws and the exception escapes. Under the new lines, windowManager becomes null, the toast reads "Allow display over other apps to use the floating button", the log receives the same text with the window type and the exception, stopSelf(1) runs and START_NOT_STICKY is returned. If a start with startId 2 is already queued, stopSelf(1) does not end the service. The second start finds windowManager null and tries to add the window again, which succeeds if the user has granted the permission in the meantime.

I catch only BadTokenException. Other exceptions, such as the IllegalStateException for a view that is already added, would point to a mistake in this code, and hiding them behind a toast would make that mistake harder to find. The message texts are literals in the service, since string resources would need a change elsewhere; moving them there later is easy. UNSET keeps its name and value, because ClickDispatcher reads it, and the log tag beside it is private.

A test should make addView throw BadTokenException and check that onStartCommand returns START_NOT_STICKY, that windowManager is null afterwards, and that destroying the service does not call removeView. It should also pin down both message texts, with the permission missing and with it granted. One more case should refuse the first start and accept the second on the same instance, to show that the retry really adds the button. Finally, a normal start should leave windowManager non-null and show no toast.

@@ -2,7 +2,8 @@
  * Shows a 40 dp floating button over other apps and ends the items panel together with it.
  * onStartCommand builds and adds the window once, using a non-null windowManager as the sign that
  * it already exists. Touches go to MediaTouchListener and clicks go to ClickDispatcher. onDestroy
- * stops ItemsFloatService before removing the button.
+ * stops ItemsFloatService before removing the button. If the system refuses the window, the service
+ * tells the user why, sets windowManager back to null and stops itself.
  */
 package mini.lemon.utils.float_
 
@@ -11,10 +12,13 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import app.binding.LayoutFloatBinding
 
@@ -30,8 +34,8 @@
 
 class MediaFloatService : Service() {
     /**
-     * This stays null until the first start, which also keeps onDestroy from removing a view that
-     * was never added.
+     * This stays null until the first start and becomes null again when the system refuses the
+     * window, which also keeps onDestroy from removing a view that was never added.
      */
     var windowManager: WindowManager? = null
     lateinit var layoutParams: WindowManager.LayoutParams
@@ -40,6 +44,7 @@
 
     companion object {
         const val UNSET = 0
+        private const val TAG = "MediaFloatService"
     }
 
     @JvmField
@@ -91,9 +96,33 @@
         binding.floatButton.setOnClickListener(ClickDispatcher(this, 23))
 
         // 使用 WindowManager 添加视图
-        windowManager!!.addView(floatView, layoutParams)
+        try {
+            windowManager!!.addView(floatView, layoutParams)
+        } catch (e: WindowManager.BadTokenException) {
+            // No window exists now, so a later start must be free to try again.
+            windowManager = null
+            reportRefusedWindow(e)
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Tells the user why there is no button and logs the same text with the cause. Before API 23
+     * the overlay permission cannot be queried, so the general message is used there.
+     */
+    private fun reportRefusedWindow(cause: WindowManager.BadTokenException) {
+        val permissionMissing =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)
+        val message = if (permissionMissing) {
+            "Allow display over other apps to use the floating button"
+        } else {
+            "The system refused to show the floating button"
+        }
+        Log.e(TAG, "$message (window type ${layoutParams.type})", cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
